The strip of recommended titles in the news detail header can open the wrong article. After a second article is loaded, the old title and its position stay live for a second, so a tap then reports a position from the previous list. A title can also change between press and release, so the tap opens one the reader never pressed. We want the reported position always to match the title shown. The first title should appear at once without sliding in, rotation should hold while the strip is pressed, and rotation left from an earlier article should end.

The recommendation strip keeps its state in three members: mOneTextList holds the titles, index is the position of the title on screen, and isFlipping says whether the rotation is on. The comment on index promises that it matches the screen and that onClick reads it for the tap. That promise is the whole contract of the strip, because the listener gets nothing but a position. The present code breaks it in a few short windows.

The first window opens in setDetail. With several titles, the list is cleared and refilled right away, but showing the first title and setting index to 0 both wait in a Runnable posted with a delay of 1000 milliseconds. Until it runs, the list belongs to the new article, while index and the text on screen still belong to whatever came before. On a first load this only means that the new title is missing for a second. On a later load it is a wrong answer waiting for a tap, and setDetail is called from more than one place in the program, so a second load on the same header is an ordinary case.

Take an article with five titles whose strip stands at index 4, followed by an article with two. Under the present lines, a tap half a second after the second setDetail reports 4. The new list only has positions 0 and 1, so a listener that looks the position up in the new article's recommendations would run past the end. Had the strip stood at index 1, the tap would quietly open the second recommendation of the new article while the reader is still looking at a title of the old one.

The second window is the tap itself. A click is delivered on release, and the rotation pays no attention to the finger. With three titles at index 0, suppose the reader presses 2900 milliseconds after the last step was scheduled and lets go 200 milliseconds later. The step falls due at 3000, the strip moves to index 1, and the click reports 1, although the finger went down on title 0. The interval is only three seconds, so a slow press meets this fairly easily.

The third problem is rotation that outlives its list. stopFlipping acts only when mOneTextList has more than one entry, and setDetail never calls it. If an article with several titles is followed by one with a single title, the step already queued is still pending and isFlipping is still true. When that step runs it advances, wraps to 0 and shows the title, so the lone title slides over itself once. Calling stopFlipping in the meantime does not help, since its size check now turns it away.

All three come from letting the titles, the position and the text change at different moments. I therefore move the strip's part of setDetail into a private method, bindRecommend, that does the whole swap in one go. It stops the rotation, clears the list, sets index to 0, and then either hides the strip or fills the list, shows the first title and starts again. Nothing in it is deferred, so no tap can land between two halves of the swap.

I could keep the one-second delay and simply set index to 0 earlier. That mends the out-of-range position but leaves an old title on screen while position 0 of the new list is reported, which is still a mismatch. I could also keep the delayed Runnable in a field so that it can be cancelled, but that is a second timer to manage for the sake of a pause that gives the reader nothing. Showing the title immediately removes the timer altogether.

For that first title I use setCurrentText on the TextSwitcher instead of setText. setText writes into the hidden child and slides it in, which would slide a title of the previous article out beside it. setCurrentText replaces the text of the child already showing, so the old title is gone the moment the new list is in. The visible cost is that the first title no longer slides in, and that includes the single-title case, which uses setText today. Later titles still rotate with the slide animations. The constructor sets both of them right after finding the switcher, so loading the same pair again for every article is unnecessary and I leave that out.

For the press, I considered remembering the index at touch-down and reporting that one. It would give the listener the right position, but the strip would still change under the finger, and the reader would see one title and get another. Holding the rotation keeps screen and report together and leaves onClick reading index as it does now. A touch listener on llHotSpot sets isHeld on ACTION_DOWN and removes the queued step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startFlipping if the rotation is still meant to be on.

The listener returns false, so the view's own touch handling goes on and the click still fires. On release the touch listener runs before the click, but restarting only queues a step 3000 milliseconds away, so index cannot move before onClick reads it. In the example above the click now reports 0, and title 1 follows three seconds after the release. ACTION_CANCEL matters because the header probably sits in a scrolling container, which takes the gesture over once the reader starts to scroll. Without that case the strip would stay frozen.

I attach the touch listener next to the click listener and not in the constructor. A view that is not clickable does not consume the press, so it would get the ACTION_DOWN and never the release, and isHeld would stay true. Once the click listener is set the view is clickable, and the two events come as a pair.

startFlipping and stopFlipping stay public with the same signatures, since the program calls both on the header. startFlipping still does nothing for fewer than two titles, and it still replaces a pending step instead of adding another. What is new is that during a press it records that rotation is wanted and queues nothing, leaving that to the release. stopFlipping loses its size check, so it always ends the rotation. Clearing a false flag and removing a callback that is not queued are both harmless. If it is called during a press, isFlipping is false by the time the finger lifts, and the strip stays still.

Some things stay as they are on purpose. setDetail still starts the rotation itself when there are several titles, and the second title still comes about three seconds after the call, so the first one is simply readable for the full interval. A null or empty recommendation list still hides the strip, and now also leaves index at 0 with nothing queued.

A test should pin the order of events with a controlled main looper. It should load five titles, advance to index 4, load two others, click at once and expect position 0 with the new first title showing. It should press, let more than three seconds pass, release and expect the title and position from the press, then expect the next title three seconds after the release. It should cancel a press and see the rotation resume, and stop during a press and see it stay stopped. Last, going from several titles to one should leave no step queued.

@@ -3,8 +3,9 @@
  * like counts, author row with follow button, an optional project block with a lead form, and a
  * rotating strip of recommended titles. setDetail fills every part from one NewsInfo and wires
  * clicks to this view's onClick, which forwards them to the registered
- * NewsDetailHeaderViewListener. The recommendation strip shares mOneTextList, index and a
- * Handler-driven runnable with startFlipping and stopFlipping. getArticleMsg loads canned lead
+ * NewsDetailHeaderViewListener. The recommendation strip is filled by bindRecommend and shares
+ * mOneTextList, index and a Handler-driven runnable with startFlipping and stopFlipping; it holds
+ * still while it is pressed, so index always names the title on screen. getArticleMsg loads canned lead
  * messages that feed a lazily created LeavePopup. onDestoryView releases the WebView and must come
  * last.
  */
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -135,6 +137,8 @@
 
         llHotSpot = findViewById(R.id.ll_hot_spot);
         tsHotSpot = findViewById(R.id.ts_hot_spot);
+        // Only the rotation slides; bindRecommend shows an article's first title without these
+        // animations.
         tsHotSpot.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_in_bottom));
         tsHotSpot.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_out_top));
         // The factory must be set before any setText call, since the switcher builds its two child
@@ -287,54 +291,50 @@
         }
 
         // 编辑推荐
-        List<NewsRecommend> recommendList = newsInfo.getRecommendList();
-        if (recommendList != null && recommendList.size() > 0) {
-            llHotSpot.setVisibility(VISIBLE);
-            llHotSpot.setOnClickListener(this);
-
-            // Copies only the titles; the position in this list is the index later reported by
-            // onRecommenItemClick.
-            mOneTextList.clear();
-            for (int i = 0; i < recommendList.size(); i++) {
-                String title = recommendList.get(i).title;
-                mOneTextList.add(title);
-            }
-
-            // A single title is shown immediately and never rotated, since startFlipping and the
-            // runnable need at least two.
-            if (mOneTextList.size() == 1) {
-                tsHotSpot.setText(mOneTextList.get(0));
-                index = 0;
-            } else if (mOneTextList.size() > 1) {
-                // With several titles the first appears after one second and the rotation starts
-                // its three-second cycle, so the second title appears about three seconds after
-                // this call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOneTextList.size() > 0) {
-                            tsHotSpot.setText(mOneTextList.get(0));
-                            index = 0;
-                        }
-                    }
-                }, 1000);
-                tsHotSpot.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_in_bottom));
-                tsHotSpot.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_slide_out_top));
-                startFlipping();
-            }
-        } else {
+        bindRecommend(newsInfo.getRecommendList());
+    }
+
+    /**
+     * Switches the strip to the titles of one article in a single step, so the list, index and the
+     * title on screen always belong together. Without any title the strip is hidden.
+     */
+    private void bindRecommend(List<NewsRecommend> recommendList) {
+        // A step queued for the previous titles must not act on the new ones.
+        stopFlipping();
+        mOneTextList.clear();
+        index = 0;
+        if (recommendList == null || recommendList.size() == 0) {
             llHotSpot.setVisibility(GONE);
-            mOneTextList.clear();
-        }
-    }
-
-    /**
-     * Runs the rotation on the thread that created this view; pending posts are removed in
-     * startFlipping and stopFlipping.
+            return;
+        }
+
+        // Copies only the titles; the position in this list is the index later reported by
+        // onRecommenItemClick.
+        for (int i = 0; i < recommendList.size(); i++) {
+            mOneTextList.add(recommendList.get(i).title);
+        }
+        llHotSpot.setVisibility(VISIBLE);
+        // The click listener makes the strip clickable, which the touch listener needs to be told
+        // about the release as well as the press.
+        llHotSpot.setOnClickListener(this);
+        llHotSpot.setOnTouchListener(hotSpotTouchListener);
+        // Replaces the visible text in place, so no title of the previous article slides out.
+        tsHotSpot.setCurrentText(mOneTextList.get(index));
+        // Does nothing for a single title, which is never rotated.
+        startFlipping();
+    }
+
+    /**
+     * Runs the rotation on the thread that created this view; the pending step is removed by
+     * startFlipping, stopFlipping and a press on the strip.
      */
     private Handler handler = new Handler();
     private boolean isFlipping = false;
     /**
+     * True while a finger rests on the strip; no rotation step is queued during that time.
+     */
+    private boolean isHeld = false;
+    /**
      * Position in mOneTextList of the title on screen, read by onClick for the recommendation tap.
      */
     private int index = 0;
@@ -344,12 +344,14 @@
      * 开始轮播
      */
     public void startFlipping() {
-        // Removing any pending runnable before posting keeps exactly one rotation step queued,
-        // even when called repeatedly.
+        // Removing any pending runnable before posting keeps at most one rotation step queued,
+        // even when called repeatedly. A held strip queues its step on release.
         if (mOneTextList.size() > 1) {
             handler.removeCallbacks(runnable);
             isFlipping = true;
-            handler.postDelayed(runnable, 3000);
+            if (!isHeld) {
+                handler.postDelayed(runnable, 3000);
+            }
         }
     }
 
@@ -357,12 +359,34 @@
      * 停止轮播
      */
     public void stopFlipping() {
-        // With one title or none nothing is done, because rotation was never started for them.
-        if (mOneTextList.size() > 1) {
-            isFlipping = false;
-            handler.removeCallbacks(runnable);
-        }
-    }
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Holds the rotation from press to release, so a tap reports the title that was pressed.
+     */
+    private View.OnTouchListener hotSpotTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isHeld = true;
+                    handler.removeCallbacks(runnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isHeld = false;
+                    // Stays still if stopFlipping was called during the press.
+                    if (isFlipping) {
+                        startFlipping();
+                    }
+                    break;
+            }
+            // Not consumed, so the strip still handles the touch itself and fires its click.
+            return false;
+        }
+    };
 
     /**
      * One rotation step: advances index, wraps to 0 at the end and shows that title, then
@@ -586,7 +610,8 @@
         void onPraiseClick();
 
         /**
-         * position is the index of the recommendation title showing at the moment of the tap.
+         * position is the index of the recommendation title showing at the moment of the tap; the
+         * strip does not rotate while it is pressed.
          */
         void onRecommenItemClick(int position);
 
